A screen that hosts a web page has no way to follow the downloads that page starts. Progress and failures only reach the log, so a screen cannot draw a progress bar, offer its own message when a download fails, or react once the file is saved.

Let the host optionally be told when a download starts, how far along it is as a percentage (or that the size is unknown), and how it ends, with the file or the error. These reports should arrive on the main thread and never reach a closing screen. Hosts that do not ask see no change.

The download listener handles three moments: the start, the progress and the result. At the start it shows a toast. On progress it calls the adapter and writes a log line with the byte count and the URL. On success it shows a toast, tries the install and scans the target directory. On failure it writes the throwable's message to the log and returns what the adapter returns. None of this reaches the screen that owns the page.

The cause is structural rather than a wrong condition. The listener is an anonymous DownloadListenerAdapter created inside the enqueue call, so nothing outside can subclass it or attach to it. The class exposes the activity and the AgentWeb instance, but neither carries download events. I know that FeatureHtmlActivity builds this object with only itself as the argument and returns it, so the natural place to offer something is on the settings object, which the host already creates.

I could put a fixed behaviour here instead, for example a failure toast. That would need a new text, and the two toasts used here both take string resources, so a hard-coded message would be out of step. It would also settle for every screen what only one may want. A progress bar is even more clearly the screen's business. Reporting the events and leaving presentation to the host is the smaller commitment.

Passing the raw DownloadListenerAdapter through would be another route, but it ties every host to the downloader's types and to the meaning of onResult's return value. A host that returned the wrong boolean could alter what the downloader does next. I prefer a small interface, DownloadCallback, with three void methods: onDownloadStart, onDownloadProgress and onDownloadEnd. The downloader keeps getting exactly the return value it gets now, because both branches of onResult still end in the super call.

The callback goes in through a setter, not a second constructor. The existing constructor stays as it is, so current construction compiles and behaves as before, and a host can attach or detach at any time. With no callback set, the field is null and the only extra work is the percentage calculation and a main-thread hop that finds nothing to call. Toasts, log lines, the install attempt and the scan all stay where they are and in the same order.

Threading needs care. The progress method carries the downloader's MainThread annotation, but I see no such annotation on onResult, and whether the start and result callbacks also come on the main thread still has to be checked in the downloader. I do not want the host to depend on that answer, since it will touch views. Every report therefore goes through activity.runOnUiThread, which runs the work at once when already on the main thread and queues it otherwise.

The field is read inside that queued work, not when the event is raised. If a host clears its callback while a report is waiting, the report finds null and disappears. Capturing the callback earlier would let a stale one be called after the host had let go of it. It also means the field is touched only on the main thread, provided the setter is called there, which its comment asks for, so it needs no locking.

A download can easily outlive the screen. The same queued work checks isFinishing and isDestroyed on the activity and skips the callback if either is true. A host that updates a progress bar should not have to repeat that check in each method. The download itself is not cancelled; only the report to the departing screen is dropped, and the existing toasts and scan are not affected by the check.

For progress, the raw callback can fire far more often than a bar can change. I turn the bytes into a whole percentage and report only when that number differs from the last one. Take a length of 1000 with downloaded values 401, 405 and 412. Today those give three log lines and nothing else. With the new code they still give three log lines, while the percentages are 40, 40 and 41, so the host hears 40 once, assuming it was not already the last value, and then 41.

The size may be missing. A length of -1 with 2048 bytes downloaded has no meaningful percentage, and a length of 0 would divide by zero. Both give PERCENT_UNKNOWN, which is -1. In that case every progress callback is passed on, because the percentage never changes while the byte count does, and the byte count is then the only useful figure. That is why the method carries downloaded bytes as well as the percentage.

I compare for a difference and not for an increase. If a retry starts the transfer over and the figure drops from 40 to 0, the host should see the bar go back instead of freezing until 41. The last percentage starts at PERCENT_UNKNOWN, so a first reading of 0 is reported too. It lives in the anonymous adapter, and a new adapter is created for each enqueue call, so two parallel downloads do not disturb each other. The multiplication is done in long, and the result is capped at 100 in case the server stated too small a size.

The end is a single method carrying the URL, the file and the error, much like the downloader's own onResult. On failure I pass null for the file even if the downloader supplies a path, since an incomplete file should not look usable. On success the error is null and the file is the Uri that the install attempt also receives. The success report comes after the scan call, so the host is not told before this class has done its own steps. A cancelled download probably arrives as a throwable as well; the host then gets that throwable and can decide whether it deserves a message.

The comment above the failure branch says that only a log line is written, which would become false, so it has to mention the host. The description at the top of the class should say the same about events being passed on, since that is where a reader learns what a download leads to. The URL goes with every report, because one page can start several downloads and the host needs to tell them apart.

Tests should pin down the percentage rule: 401, 405 and 412 of 1000 yield reports of 40 and 41, a length of -1 yields -1 with every byte count, and a drop from 40 to 0 is reported. They should also check that a failure delivers the throwable with a null file, that a success delivers the Uri with a null error, and that a callback cleared before the queued work runs is not called. Finally, a finishing activity should get no report, and with no callback set a failed result should still return the adapter's value.

@@ -5,6 +5,8 @@
  * first or agentWeb is null there. Each download URL becomes a ResourceRequest that retries, shows
  * a notification and writes into PathUtils.fileDir. A successful result shows a toast, tries to
  * install APK files and rescans the directory so new files become visible to media apps.
+ * A host screen that sets a DownloadCallback is also told about the start, progress and end of
+ * each download.
  */
 package app.webbridge;
 
@@ -38,9 +40,22 @@
     */
    public Activity activity ;
    public AgentWeb  agentWeb;
+   /**
+    * Reported instead of a percentage while the size of the download is not known.
+    */
+   public static final int PERCENT_UNKNOWN = -1;
+   private DownloadCallback downloadCallback;
 
    public WebDownloadSettings(Activity activity){
         this.activity = activity;
+   }
+
+   /**
+    * Lets the host screen follow the downloads of its page; null stops the reports. Call it on
+    * the main thread, before or during a download.
+    */
+   public void setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
    }
 
    @Override
@@ -115,9 +130,10 @@
                 downloadImpl.enqueue(new DownloadListenerAdapter() {
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                        // On failure only a log line is written: no toast, install or scan.
+                        // A failure is logged and reported to the host: no toast, install or scan.
                         if (throwable != null) {
                             Logger.log("ooo","下载：失败： "+throwable.getMessage());
+                            notifyHostEnd(url, null, throwable);
                             return super.onResult(throwable, path, url, extra);
                         }
                         ToastUtils2.show(R.string.cmm_save_success);
@@ -127,22 +143,100 @@
                         tryInstallApk(path);
                         // The whole target directory is scanned rather than just the new file.
                         AlienUtils.INSTANCE.scanMediaFile(WebDownloadSettings.this.activity,PathUtils.fileDir);
+                        notifyHostEnd(url, path, null);
                         return super.onResult(throwable, path, url, extra);
                     }
+                    // Last percentage reported for this request.
+                    private int lastPercent = PERCENT_UNKNOWN;
+
                     @DownloadingListener.MainThread
                     @Override
                     public void onProgress(String url, long downloaded, long length, long usedTime) {
                         super.onProgress(url, downloaded, length, usedTime);
                         Logger.i("ooo"," 下载：进度： "+downloaded+" url: "+url);
+                        // A known percentage is reported only when it changes, in either direction.
+                        int percent = percentOf(downloaded, length);
+                        if (percent == PERCENT_UNKNOWN || percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyHostProgress(url, downloaded, percent);
+                        }
                     }
                     @Override
                     public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
                         super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
                         ToastUtils2.show(R.string.cmm_download_start);
+                        notifyHostStart(url, contentLength);
                     }
                 });
             }
         });
     }
 
+    private static int percentOf(long downloaded, long length) {
+        if (length <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, downloaded * 100 / length);
+    }
+
+    private void notifyHostStart(final String url, final long contentLength) {
+        callHost(new HostCall() {
+            @Override
+            public void on(DownloadCallback callback) {
+                callback.onDownloadStart(url, contentLength);
+            }
+        });
+    }
+
+    private void notifyHostProgress(final String url, final long downloaded, final int percent) {
+        callHost(new HostCall() {
+            @Override
+            public void on(DownloadCallback callback) {
+                callback.onDownloadProgress(url, downloaded, percent);
+            }
+        });
+    }
+
+    private void notifyHostEnd(final String url, final Uri file, final Throwable error) {
+        callHost(new HostCall() {
+            @Override
+            public void on(DownloadCallback callback) {
+                callback.onDownloadEnd(url, file, error);
+            }
+        });
+    }
+
+    /**
+     * The callback is looked up on the main thread, so one that was cleared in the meantime is
+     * not called, nor is any callback once the activity is closing.
+     */
+    private void callHost(final HostCall call) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadCallback callback = downloadCallback;
+                if (callback != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    call.on(callback);
+                }
+            }
+        });
+    }
+
+    private interface HostCall {
+        void on(DownloadCallback callback);
+    }
+
+    /**
+     * Reports to the host screen, always on the main thread.
+     */
+    public interface DownloadCallback {
+        void onDownloadStart(String url, long contentLength);
+
+        /** percent is 0 to 100, or PERCENT_UNKNOWN. */
+        void onDownloadProgress(String url, long downloaded, int percent);
+
+        /** error is null on success; file is null on failure. */
+        void onDownloadEnd(String url, Uri file, Throwable error);
+    }
+
 }
